Opening the video picker from the note editor clears focus from all four note fields. If the user then backs out without choosing a video, the field they were writing in stays unfocused and they have to find it and tap it again. When no video ends up being added, focus should go back to the field that had it. The keyboard need not reopen by itself.

The video change listener must also fire only when a video was really handed over. Today it fires even if no add listener is set, so listeners hear of a change that never happened.

Index 0 does two jobs in a row. It calls `clearFocus()` and `hideKeyboard` on `etShareNoteContent`, `etSellNoteContent`, `etNoteSellHealthInfoOther` and `etBuyNoteContent`, and then it invokes the picker and passes a usable result to the view model. Nothing records which of the four fields had focus, and nothing happens when the picker result is null or blank. That is why a cancelled pick leaves the user without a focused field.

The second problem sits in the `also` block. `onAddVideoListener?.invoke(str, str)` is a safe call, and `onVideoChangedListener?.invoke()` follows it unconditionally. If the add listener is null, the first call does nothing and the second still runs. The comment between them says that the change listener fires only after a video was added, so the code breaks its own stated rule. Both problems need the answer to one question, namely whether a video was added, so I solve them together.

For the focus part, I have to look up the focused field before the first `clearFocus()`. Android can move focus to another focusable view when a view gives it up, so a check made between the clears could name the wrong field. Putting the four fields in a list lets me find the focused one with `hasFocus()` and then clear and hide in the same order as today. I leave the list's element type inferred, because then each element should still suit whatever parameter type `hideKeyboard` declares.

For the second part, I move the handling of the result into a private function that returns true only if the add listener was actually called. Keeping the chain and adding an elvis branch for the null case would be shorter, but it would miss the case where the string is fine and the add listener is missing. A Boolean result covers a null string, a blank string and a missing listener with one condition at the call site. I make the function `suspend`, because these listeners are invoked from a suspend function today and I still have to check whether either of them is a suspend lambda.

Take a user who is typing in `etSellNoteContent` and cancels, so that the picker returns null. Today the field loses focus, `takeIf` and `also` are skipped, and the branch ends there. With the new lines the function returns false and `etSellNoteContent` gets `requestFocus()`. A result of two spaces goes the same way, since it is blank. Now take the result "clip.mp4" with no add listener set. Today `onVideoChangedListener` fires although nothing took the string. Afterwards it stays silent, and the field gets its focus back.

A successful pick behaves as before: the add listener receives the same string twice, the change listener fires next, and focus stays cleared. If none of the four fields had focus, the remembered field is null and no focus is requested. If the picker listener itself is null, the result is null too, so focus returns there as well. If the coroutine is cancelled while the picker is open, the exception leaves the branch before any focus request, which is right for a screen that is probably going away. I deliberately do not show the keyboard again, because the user may only want to read the note.

The fragment runs this step with `AddNoteVideoCollector2(0, this@AddNoteVideoFragment).invokeSuspend()`. The constructor and `invokeSuspend` keep their signatures, so that call needs no change. The class comment gets a sentence about index 0, since giving focus back is something a caller will notice.

A test should pin down which listeners fire for a null, a blank and a usable string, and for a usable string without an add listener. It should also check that focus returns to the field that had it in every case except a real add, and that no field gains focus if none had it before. The cursor position after `requestFocus()` is worth a check on a device.

@@ -5,6 +5,7 @@
 /**
  * Runs one collector of the fragment, chosen by index 0 to 23. Index 21 and any other index (another
  * version's STARTED blocks) stand in AddNoteVideoCollector2OtherVersion.kt.
+ * Index 0 opens the video picker; if no video is added, the note field that had focus gets it back.
  */
 class AddNoteVideoCollector2(
         private val index: Int,
@@ -17,25 +18,25 @@
                 0 -> {
                     // Focus is cleared and the keyboard hidden on all four note fields, since any
                     // of them may hold focus when the picker opens.
-                    fragment.binding.etShareNoteContent.clearFocus()
-                    fragment.hideKeyboard(fragment.binding.etShareNoteContent)
-                    fragment.binding.etSellNoteContent.clearFocus()
-                    fragment.hideKeyboard(fragment.binding.etSellNoteContent)
-                    fragment.binding.etNoteSellHealthInfoOther.clearFocus()
-                    fragment.hideKeyboard(fragment.binding.etNoteSellHealthInfoOther)
-                    fragment.binding.etBuyNoteContent.clearFocus()
-                    fragment.hideKeyboard(fragment.binding.etBuyNoteContent)
+                    val noteFields = listOf(
+                            fragment.binding.etShareNoteContent,
+                            fragment.binding.etSellNoteContent,
+                            fragment.binding.etNoteSellHealthInfoOther,
+                            fragment.binding.etBuyNoteContent
+                    )
+                    // Looked up before anything is cleared, as clearFocus() can move focus to another view.
+                    val focusedField = noteFields.firstOrNull { it.hasFocus() }
+                    noteFields.forEach {
+                        it.clearFocus()
+                        fragment.hideKeyboard(it)
+                    }
 
-                    // Only a non-null, non-blank picker result is used, and the same string is
-                    // passed as both arguments. If a listener is null, its step is skipped.
                     // The view model keeps the picker's suspend lambda in a plain Function1 (AddNoteVideoActivity).
-                    (fragment.addNoteVideoUIViewModel.onOpenVideoPickerListener as (suspend () -> String?)?)?.invoke()
-                            ?.takeIf { it.isNotBlank() }
-                            ?.also { str ->
-                                fragment.addNoteVideoUIViewModel.onAddVideoListener?.invoke(str, str)
-                                // The change listener fires only after a video was added.
-                                fragment.addNoteVideoUIViewModel.onVideoChangedListener?.invoke()
-                            }
+                    val picked = (fragment.addNoteVideoUIViewModel.onOpenVideoPickerListener as (suspend () -> String?)?)?.invoke()
+                    if (!addPickedVideo(picked)) {
+                        // Nothing was added, so the user can go on writing in the same field.
+                        focusedField?.requestFocus()
+                    }
                 }
 
                 1 -> { fragment.collectEditSellHealth() }
@@ -65,4 +66,16 @@
                 23 -> { fragment.collectBottomPadding() }
             }
     }
+
+    /**
+     * Passes a non-null, non-blank picker result to the add listener, as both arguments.
+     * Returns true if a video was added; only then does the change listener fire.
+     */
+    private suspend fun addPickedVideo(str: String?): Boolean {
+        if (str.isNullOrBlank()) return false
+        val addVideo = fragment.addNoteVideoUIViewModel.onAddVideoListener ?: return false
+        addVideo.invoke(str, str)
+        fragment.addNoteVideoUIViewModel.onVideoChangedListener?.invoke()
+        return true
+    }
 }
